When the QR code request succeeds but the reply holds no usable image, the page simply stops loading and stays without a code, with no word to the user. Worse, a reply whose image is an explicit JSON null, or some other non-text value, is treated as a real picture and handed to the page. Any reply without a usable image, including one that is only whitespace, should end in the same load-failed message that malformed JSON already gives. An unusable background image should count as absent and must not stop a good QR code from showing.

Today the success callback decides everything with one condition: the parsed object must be non-empty and `result.optString("image")` must be non-empty. If that holds, both strings go to `mView.setQRCodeImage`; if not, the `try` block just ends. Loading has already been stopped by then, so the user sees the spinner go away and nothing else. Malformed JSON, in contrast, throws and reaches the toast 加载失败~. Two replies that are equally useless to the user therefore end differently, and the quieter one is harder to understand.

The second problem is in `optString` itself. On Android it returns an empty string for a missing key, but it converts whatever else it finds to text. An explicit JSON null becomes the four-letter string "null", a `false` becomes "false", and a nested object becomes its own JSON text. All of these are non-empty, so they pass the present check and are handed to the view as if they were image data. What the view does with them I would still have to check; most likely it fails to decode or load them.

Take the reply `{"image":null,"bgImage":"abc"}`. Under the present lines the first `optString` gives "null", the condition is true, and the view receives "null" and "abc". With the new lines the image reads as an empty string, the view is not called, and the load-failed toast appears. Take `{"bgImage":"abc"}` next: at present the condition is false and nothing happens at all, while afterwards it takes the same toast path. A reply such as `{"image":"xyz","bgImage":null}` currently passes "xyz" and "null"; it will pass "xyz" and an empty string, which is what a missing background already produces.

I want the reading rule in one place, because the same conversion trap applies to both keys. A small private helper, `readImage`, fetches the raw value with `opt` and accepts it only if it is a `String`. That single type test covers a missing key, JSON null, booleans, numbers, arrays and objects. The nearer alternative is an `isNull` check in front of each `optString`, but that handles only the null case and still lets `false` or a nested object through. Comparing the result with the text "null" would be worse, since it tests the symptom of the conversion and not the type.

Whitespace deserves the same treatment, since a blank string cannot be an image. I use `trim` only to decide whether anything is there, and return the original text when there is. The presenter has no business altering image data it does not interpret, so a usable value reaches the view exactly as it arrived, including any surrounding spaces or line breaks.

For the message I reuse the existing wording instead of inventing a second one, because to the user both cases mean that the code could not be loaded. It moves into a constant, as two branches now show it. I also considered throwing an exception for a missing image so that the existing `catch` would show the toast, but that prints a stack trace for a reply that parsed correctly, and an explicit `else` reads more plainly.

The check on `result` can go. A constructor never yields null, and an object without content has no image, so the image check alone decides. `setQRCodeImage` keeps its two string arguments in the same order, so `QRCodeActivity`, which implements the view interface, needs no change. The failure callback keeps ending without a toast: that concerns requests that fail, not replies that lack a picture. The file's header comment should mention the new outcome.

A test should pin down that a missing, null, `false` or blank image never reaches the view and produces exactly one toast, and that a good image with a null background reaches it with an empty second argument. It should run against Android's own JSON classes, because other org.json builds may treat null differently in `optString` and hide the old fault.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's QR code image and background image and hands both strings to the view.
  * getQRCodeImage shows loading and posts userId to baseModel.getQRCode. It then reads the raw
- * response body as a JSON object.
+ * response body as a JSON object. A reply without a usable QR code image does not reach the view's
+ * setQRCodeImage and ends in the load-failed toast.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class QRCodeActivityPre extends QRCodeActivityCtr.Presenter {
+
+    // Shown when the reply cannot be read or holds no usable QR code image.
+    private static final String LOAD_FAILED = "加载失败~";
 
     @Override
     public void getQRCodeImage() {
@@ -48,14 +52,19 @@
                     // response.string() reads the body, which can be read only once. Malformed
                     // JSON throws and leads to the load-failed toast.
                     JSONObject result = new JSONObject(response.string());
-                    // Only a non-empty image triggers the update. bgImage is passed even when
-                    // absent, in which case optString gives an empty string.
-                    if (CommonUtils.isNotEmpty(result) && CommonUtils.isNotEmpty(result.optString("image")) ){
-                        mView.setQRCodeImage(result.optString("image"),result.optString("bgImage"));
+                    // Only a usable image triggers the update. bgImage is optional and is passed
+                    // as an empty string when the reply has no usable one.
+                    String image = readImage(result, "image");
+                    if (CommonUtils.isNotEmpty(image)){
+                        mView.setQRCodeImage(image, readImage(result, "bgImage"));
+                    } else {
+                        // Without a QR code the page has nothing to show, so tell the user
+                        // instead of ending the loading silently.
+                        ToastUitl.showShort(LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUitl.showShort("加载失败~");
+                    ToastUitl.showShort(LOAD_FAILED);
                 }
             }
 
@@ -69,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Reads one image field of the reply. Gives an empty string when the field is missing, is not
+     * text or is blank.
+     */
+    private static String readImage(JSONObject result, String key) {
+        Object value = result.opt(key);
+        // optString would turn a JSON null into the text "null", and false or a nested object
+        // into text as well. None of these is an image.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = (String) value;
+        // A usable value is handed on exactly as received.
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
